When a user picks a file through the system selector, whatever they choose is handed on, even if its type is not in the extension list the caller asked for. The in-app browser is given that list, so the two ways on the same screen disagree. A file picked through the system selector should only be delivered when its extension is on the list, whatever the letter case. Otherwise the user should be told which extensions are accepted and stay on the screen to choose again. Callers that give no extensions, or an empty list, should notice no difference.

This screen offers two ways to choose a file, and it holds an extension list, a class and an id for the request. The in-app way starts FileSelectActivity with that same extension list. The system way calls IntentUtils.openSystemFileSeelector with only the activity and the request code, so the list never reaches the selector and cannot narrow what it offers.

The gap shows when the selector returns. In onActivityResult, a result that is RESULT_OK and carries mRequestCode has its URI turned into a path by IntentUtils.getRealPathFromURIAndroidQ, and that path goes straight into a FileSelectResultEvent. mExtensionList is not consulted anywhere between the result and the post, so whoever asked for one kind of file can be sent any other.

The cost lands in the wrong place. By the time the receiver of the event finds out that the file is unusable, this screen has already called finish, and the user has to start over. Checking here is better, because the screen still knows what was asked for and both choices are still in front of the user.

One alternative is to make the system selector filter by type. That would mean changing the helper in IntentUtils, and Android's document picker filters by MIME type, not by extension. Less common extensions often have no registered MIME type, so such a filter would either hide good files or let everything through. A check on the returned path works for any extension and stays within this activity. The selector still shows every file it would show today.

The comparison is a suffix test on the whole path. I lower-case both sides with Locale.ROOT, because a default-locale conversion under Turkish turns a capital I into a dotless letter and would break an extension containing one. I also require the dot: an entry such as stl becomes .stl before it is compared, while an entry already written as .stl is left alone. I have not confirmed which form the callers use, so accepting both is the safe choice. Using endsWith also means a compound entry such as tar.gz works with no extra code.

Take a list holding only stl and a picked path of /storage/emulated/0/Download/notes.pdf. Today the event is posted with that path and the screen closes. With the check, the path does not end in .stl, so nothing is posted, a toast shows the file_choose text followed by a colon and .stl, and the activity stays open. The user can then tap either option again.

With the same list and /storage/emulated/0/Download/Part.STL, today's code posts the event and finishes, and that must remain so. The lower-cased path ends in .stl, so the check passes and the same event goes out with the path in its original case, since only a local copy is lower-cased. A file called backup_stl with no dot is refused, which is right, because it has no such extension.

A missing or empty list has to mean no restriction. A caller that passes nothing has expressed no wish, and refusing every file would break it outright. Those cases therefore return true before any comparison is made, and the event and the finish follow as they do now.

A null path needs a decision too, since lower-casing it would throw where today's code simply passes it on. I let it through unchanged. There is no name to judge, and a message about extensions would mislead the user when the real trouble is that the URI did not resolve. How receivers treat a null path is a separate question that this change should leave exactly as it is.

For the message I want the accepted extensions spelled out, because simply being told that a file is wrong leaves the user guessing. The existing file_choose string followed by the list says enough without a new translated resource. The entries go through the same normalisation as the check, so what the user reads is exactly what is compared. A long toast suits this better than a dialog, as there is nothing to confirm and the two choices are still on the screen.

The rest of onActivityResult keeps its shape. The refusal is an else branch and not an early return, so super.onActivityResult is still reached for every result, as it is today. The comment above the conditions says which results post nothing and leave the screen open, and it has to mention a refused file as well. The same goes for the description at the top of the file, which currently says the resolved path is simply posted. One thing still to be checked is whether getRealPathFromURIAndroidQ keeps the file's extension for every document provider; if a provider gives a bare name, that file will now be refused whenever a list is set.

Tests should pin down both outcomes of onActivityResult. An unlisted extension should post no event and leave the activity unfinished, and a listed one should post the path untouched and finish. Beyond that, it is worth covering an upper-case file name, entries with and without the leading dot, a name that ends in the letters but lacks the dot, and the null list, empty list and null path, which must all still post. A cancelled result should show no message, since the check sits inside the RESULT_OK branch.

@@ -2,13 +2,15 @@
  * Lets the user choose between the in-app file browser and the system file selector; both end with
  * a FileSelectResultEvent on the event bus. The in-app path asks for READ_EXTERNAL_STORAGE, then
  * starts FileSelectActivity with the same extension list, class and id. The system path waits for
- * the selector's result in onActivityResult, turns the returned URI into a path and posts it.
+ * the selector's result in onActivityResult, turns the returned URI into a path and posts it if
+ * its extension is in the list; otherwise it names the accepted extensions and stays open.
  */
 package com.lorbedor.presentation.ui.file;
 
 import android.Manifest;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedor.R;
 import com.lorbedor.presentation.eventbus.MDEventBus;
@@ -22,6 +24,7 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectFileWayActivity extends BaseActivityV2 {
 
@@ -33,6 +36,10 @@
 
     Class mClass;
 
+    /**
+     * Extensions the caller accepts, with or without the leading dot. Null or empty means that any
+     * file may be chosen through the system selector.
+     */
     ArrayList<String> mExtensionList;
 
     String mId;
@@ -70,6 +77,7 @@
         });
         RxViewUtil.clicks(mTvBySystem).subscribe(aVoid -> {
             // 根据Android系统方式选择文件
+            // 扩展名列表不会传给系统选择器，返回的文件在onActivityResult中校验
             IntentUtils.openSystemFileSeelector(this, mRequestCode);
         });
     }
@@ -88,6 +96,41 @@
         });
     }
 
+    /**
+     * Tells whether the path ends with one of the accepted extensions, ignoring case. A path that
+     * could not be resolved has no name to judge and is let through.
+     */
+    private boolean isExtensionAccepted(String path) {
+        if (path == null || mExtensionList == null || mExtensionList.isEmpty()) {
+            return true;
+        }
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String extension : mExtensionList) {
+            if (lowerCasePath.endsWith(toSuffix(extension))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a list entry into the form that is compared and shown: lower case, with its dot.
+     */
+    private String toSuffix(String extension) {
+        String suffix = extension.toLowerCase(Locale.ROOT);
+        return suffix.startsWith(".") ? suffix : "." + suffix;
+    }
+
+    private void showAcceptedExtensions() {
+        StringBuilder message = new StringBuilder(getString(R.string.file_choose));
+        String separator = ": ";
+        for (String extension : mExtensionList) {
+            message.append(separator).append(toSuffix(extension));
+            separator = ", ";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -95,13 +138,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled selector, or a result for another request code, posts nothing and leaves
-        // this screen open.
+        // A cancelled selector, a result for another request code, or a file whose extension is
+        // not accepted posts nothing and leaves this screen open.
         if (resultCode == RESULT_OK) {
             if (requestCode == mRequestCode) {
                 String path = IntentUtils.getRealPathFromURIAndroidQ(this, data.getData());
-                MDEventBus.getBus().post(new FileSelectResultEvent(path, mClass, mId));
-                finish();
+                if (isExtensionAccepted(path)) {
+                    MDEventBus.getBus().post(new FileSelectResultEvent(path, mClass, mId));
+                    finish();
+                } else {
+                    showAcceptedExtensions();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
